The three ways HBWebView starts a request, loadUrl(url), loadUrl(url, header) and postUrl, each repeat the same preparation: fetch the inner web view, page it to the top, then load. The rule is explained in only one of them, so a new or altered load path can easily miss it. Choosing a webview from the webviewMode attribute is also wordier than it needs to be, with the default value 1 written several times and a method name that does not match what it returns. Please state each rule once, keeping behaviour and every public and protected signature as they are.

The load methods are where the repetition costs most. loadUrl(String), loadUrl(String, Map) and postUrl all open by asking crazyWebView for its RealWebview, then call pageUp(true) on it, and only then start the request. The last call is the only thing that differs. The comment explaining why pageUp(true) comes first sits in the first method alone, so someone reading postUrl sees an unexplained call that looks optional.

Nothing is broken here today, and all three paths do the step. The weakness is that the rule "go to the top before a new request" exists as three copies rather than as one thing. A fourth load path would have to copy it again, and a change to the preparation would have to be made three times. I want one private method that fetches the view, pages it up and returns it, with the explanation attached to it.

Returning the view is what keeps the callers short. Each load method becomes a single statement that calls its own load on the result. The alternative the code suggests is to funnel everything through one loader, for instance having loadUrl(url) pass a null header map to the two-argument form. I reject that because the two RealWebview overloads are separate calls, and whether a null map is treated exactly like no map is a question I don't need to raise. postUrl would not fit such a funnel anyway.

The order of calls has to survive. Take loadUrl("page.html"). At present it runs crazyWebView.getRealWebView(), then pageUp(true), then loadUrl("page.html") on the same object. Afterwards the helper performs the first two and hands back that object, and the method performs the third. The getter still runs once per load, and the return value of pageUp is still ignored. With postUrl the sequence is the same, ending in postUrl(url, postData).

The expression crazyWebView.getRealWebView() also appears in createRefreshableView and in setDefaultJavascriptInterfaceName. A small private accessor covers those as well as the load helper. In createRefreshableView it is safe only because crazyWebView is assigned on the line before, so I have to keep that order. The script interface method must use the plain accessor and not the load helper, since registering an object doesn't page the view to the top today and shouldn't start to.

The second knot is the method that picks a webview. It is called createRealWebView, yet it returns a CrazyWebView, and it gets that from WebViewPool. Right beside it, RealWebview is a different type with its own local variable, so the name misleads at exactly the point where the two are easiest to confuse. The method is private, so I can rename it to say it obtains a pooled view, and its call in createRefreshableView is the only other place to follow. createRefreshableView is protected and a subclass may override it, so its name and signature stay.

Inside that method the default is expressed several times over. webViewMode starts at 1, hasValue guards the read, getInt is given 1 as its fallback, and the result is compared with 1. The guard adds nothing: TypedArray.getInt already returns the supplied default when the attribute is not defined. Dropping hasValue and the local index leaves a single read with a single fallback, and a boolean used once can go too.

Two inputs show that the outcome holds. With webviewMode missing, the present code skips the guarded block, keeps 1, and takes a powered webview. The new code asks getInt directly, receives the fallback 1, and takes a powered webview as well. With webviewMode set to 0, hasValue is true at present, getInt gives 0, the comparison fails and a general webview is returned. The new read also gives 0 and reaches the same else branch. A value such as 2 behaves like 0 in both versions.

The number 1 means two things here, the mode that selects a powered webview and the mode assumed when none is given. These are the same fact from the caller's side, so one private constant serves for both the fallback and the comparison. I don't add a constant for a general mode, because the code has no such single value: anything other than 1 ends up there. Naming 0 would suggest a stricter check than the one that exists. The attribute's meaning in layouts doesn't change.

I split reading the mode from choosing the webview, so the attribute handling stands apart from the pool calls. The existing Chinese note about defaulting to 1 belongs with the read, and the worked example about missing and other values belongs with the choice. I also keep the attribute read ahead of the first WebViewPool.getInstance() call, as it is now. The branches themselves, with getPoweredWebview and getGeneralWebview, need no alteration.

One thing I notice and deliberately leave alone is that the TypedArray is never recycled. That is a resource matter and not a simplification, and mixing it in would blur a change whose whole claim is that nothing observable moves. Having the read in its own method gives that follow-up an obvious home. The public crazyWebView field also keeps its name and visibility, since other code may probably reach for it directly, and the new accessor is private so it adds nothing to the class's surface.

Tests should pin down order and choice. With a stand-in for the inner view, each of the three load methods should produce exactly one pageUp(true) followed by exactly one matching load call carrying the same arguments, including the header map and the post bytes. Registering a script object should produce addJavascriptInterface(object, name) and no pageUp. For the mode, a missing attribute and 1 should lead to the powered getter, while 0 and 2 should lead to the general one. Those checks should pass equally against the present code, which is the property I want from this work.

@@ -21,6 +21,11 @@
  */
 
 public class HBWebView extends FrameLayout {
+
+    /**
+     * The webviewMode that selects a powered webview; also the default when the attribute is missing.
+     */
+    private static final int WEB_VIEW_MODE_POWERED = 1;
 
     /**
      * Field initialisers run after the FrameLayout constructor, so getContext() is already set
@@ -47,26 +52,26 @@
      * that id.
      */
     protected RealWebview createRefreshableView(Context context, AttributeSet attrs) {
-        crazyWebView = createRealWebView(context, attrs);
-        RealWebview realWebview = crazyWebView.getRealWebView();
+        crazyWebView = obtainPooledWebView(context, attrs);
+        RealWebview realWebview = getRealWebView();
         realWebview.setId(R.id.webview);
         return realWebview;
     }
 
-    private CrazyWebView createRealWebView(Context context, AttributeSet attrs) {
+    /**
+     * 容错我们的webviewMode，取默认值为1
+     */
+    private int readWebViewMode(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewMode);
+        return a.getInt(R.styleable.WebViewMode_webviewMode, WEB_VIEW_MODE_POWERED);
+    }
 
-        // 容错我们的webviewMode，取默认值为1
-        int webViewMode = 1;
-        // Example: with the attribute missing, the mode stays 1 and a powered webview is used.
-        // With webviewMode set to 0 or any value other than 1, a general webview is taken from the
-        // pool.
-        if (a.hasValue(R.styleable.WebViewMode_webviewMode)) {
-            int index = R.styleable.WebViewMode_webviewMode;
-            webViewMode = a.getInt(index, 1);
-        }
-        boolean isPoweredWebview = webViewMode == 1;
-        if (isPoweredWebview) {
+    /**
+     * Example: with the attribute missing, the mode is 1 and a powered webview is used. With
+     * webviewMode set to 0 or any value other than 1, a general webview is taken from the pool.
+     */
+    private CrazyWebView obtainPooledWebView(Context context, AttributeSet attrs) {
+        if (readWebViewMode(context, attrs) == WEB_VIEW_MODE_POWERED) {
             return WebViewPool.getInstance().getPoweredWebview(context);
         } else {
             return WebViewPool.getInstance().getGeneralWebview(context);
@@ -79,26 +84,30 @@
         return crazyWebView;
     }
 
+    private RealWebview getRealWebView() {
+        return crazyWebView.getRealWebView();
+    }
+
+    /**
+     * Each load path first calls pageUp(true), which on a WebView moves to the top of the
+     * current content, before starting the new request.
+     */
+    private RealWebview pageUpForLoad() {
+        RealWebview realWebView = getRealWebView();
+        realWebView.pageUp(true);
+        return realWebView;
+    }
+
     public void loadUrl(String url) {
-        RealWebview realWebView = crazyWebView.getRealWebView();
-        // Each load path first calls pageUp(true), which on a WebView moves to the top of the
-        // current content, before starting the new request.
-        realWebView.pageUp(true);
-        realWebView.loadUrl(url);
-
+        pageUpForLoad().loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> header) {
-        RealWebview realWebView = crazyWebView.getRealWebView();
-        realWebView.pageUp(true);
-        realWebView.loadUrl(url, header);
-
+        pageUpForLoad().loadUrl(url, header);
     }
 
     public void postUrl(String url, byte[] postData) {
-        RealWebview realWebView = crazyWebView.getRealWebView();
-        realWebView.pageUp(true);
-        realWebView.postUrl(url, postData);
+        pageUpForLoad().postUrl(url, postData);
     }
 
     /**
@@ -108,6 +117,6 @@
     public void setDefaultJavascriptInterfaceName(String name, JSBridge.JsObject object) {
         // Page scripts can reach the object under the global name given here. As with
         // addJavascriptInterface in general, it becomes visible to a page loaded after this call.
-        crazyWebView.getRealWebView().addJavascriptInterface(object, name);
+        getRealWebView().addJavascriptInterface(object, name);
     }
 }
